BedHightView can only take new values for both sides of the bed at once: setHeight wants head and foot for left and right together. A caller that has fresh values for just one side must also supply the other side's numbers, and if it has none at hand it ends up overwriting that side with something wrong.

Let a caller update head and foot for a single side, chosen with the same side codes that setType takes, and leave the other side's display alone. It should work whether or not that side is currently shown, and existing setHeight calls must behave as before.

Today the only way to get values into this view is setHeight, which takes lHeight, rHeight, lFoot and rFoot and always calls setView on both children: leftbedLayout gets lHeight and lFoot, and rightbedLayout gets rHeight and rFoot. There is no way to say that only one side has changed. That is fine when the caller holds a full picture of the bed, but it is awkward when it has a new head and foot value for one side only.

Take a bed showing 30 and 20 on the left and 10 and 5 on the right, set with setHeight(30, 10, 20, 5). Now the left head moves to 40. Under the present lines the caller has to call setHeight(40, 10, 20, 5), so it must have kept 10 and 5 somewhere. If it has no right values and passes zeros, rightbedLayout receives setView(0, 0) and shows a position the right side is not in. With the new function the caller passes BedControlCheckBoxLayout.Left, 40 and 20, only leftbedLayout receives setView(40, 20), and the right child is not called at all.

I add setSideHeight(type, height, foot) and let it use the side codes from BedControlCheckBoxLayout, because the header already describes those codes as what drives setType. A caller that handles a side code for visibility can then pass the same code along with the values. Two separate functions for left and right would also work, but every caller holding a code would have to translate it into a choice of function. For All, both children get the same pair, which suits a bed whose sides move together. A caller with different values per side keeps using setHeight.

Another option is to send a pair to whichever side is currently shown, with no side argument. I reject it because it would make the result depend on whether setType ran first. The header promises that the two existing calls can come in any order, since one touches only visibility and the other only values. The new function keeps that promise: it never reads or changes visibility, so a hidden side can be updated and shows the right numbers once it becomes visible. Remembering the last four values inside this view and replaying them is also unnecessary, because leaving the other child alone has the same visible effect without extra state.

setHeight now makes two calls to setSideHeight, first with Left and then with Right. Each child still receives the same arguments as before, in the same order, so setHeight(30, 10, 20, 5) still ends in setView(30, 20) on the left and setView(10, 5) on the right. Its signature does not change either. The benefit is that the mapping from side to child for values lives in one when block instead of being repeated in both functions. This relies on Left, Right and All being distinct values, which is probably a given, since they would be useless as side codes otherwise.

A code that is none of the three matches no branch, so neither child is touched. I prefer that to guessing a side, because a value shown on the wrong half of the bed is worse than one that is not refreshed, and I state it in the KDoc. The header comment also needs an update, since it names setHeight as the only function that forwards values. The KDoc of setHeight gains a sentence that points to the new function for one-sided updates.

A test should set both sides to different values, update Left alone and check that the right child keeps its values, then do the mirror case with Right. It should also check that All gives both children the same pair, that an unknown code changes neither, and that a side updated while hidden shows the new values after setType reveals it. One plain setHeight call with four different numbers should be pinned too, because the parameters list both heads before both feet and are easy to mix up when regrouped by side.

@@ -1,8 +1,9 @@
 /*
  * Holds a left and a right BedHightChildView with a divider line between them, so the caller can
  * show one side or both and push head and foot values to each side. setType, driven by the side
- * codes from BedControlCheckBoxLayout, only changes visibility, while setHeight only forwards
- * values, so the two can be called in any order.
+ * codes from BedControlCheckBoxLayout, only changes visibility, while setHeight and setSideHeight
+ * only forward values, so visibility and values can be set in any order. setSideHeight takes the
+ * same side codes as setType, for a caller that has new values for one side only.
  */
 package com.meltanix.bedding.beddings.ble.smartbed.fragment.widget.control
 
@@ -56,10 +57,31 @@
 
     /**
      * Both sides are updated even while one is hidden, so switching type later shows current
-     * values; each child skips images whose value has not changed.
+     * values; each child skips images whose value has not changed. Use setSideHeight when only one
+     * side has new values.
      */
     fun setHeight(lHeight: Int, rHeight: Int, lFoot: Int, rFoot: Int) {
-        findViewById<BedHightChildView>(R.id.leftbedLayout).setView(lHeight, lFoot)
-        findViewById<BedHightChildView>(R.id.rightbedLayout).setView(rHeight, rFoot)
+        setSideHeight(BedControlCheckBoxLayout.Left, lHeight, lFoot)
+        setSideHeight(BedControlCheckBoxLayout.Right, rHeight, rFoot)
+    }
+
+    /**
+     * Updates only the side named by type and leaves the other side's values as they are; All gives
+     * both sides the same pair. The side may be hidden, since visibility is neither read nor
+     * changed here. A type outside the three codes updates nothing.
+     */
+    fun setSideHeight(type: Int, height: Int, foot: Int) {
+        when (type) {
+            BedControlCheckBoxLayout.Left -> {
+                findViewById<BedHightChildView>(R.id.leftbedLayout).setView(height, foot)
+            }
+            BedControlCheckBoxLayout.Right -> {
+                findViewById<BedHightChildView>(R.id.rightbedLayout).setView(height, foot)
+            }
+            BedControlCheckBoxLayout.All -> {
+                findViewById<BedHightChildView>(R.id.leftbedLayout).setView(height, foot)
+                findViewById<BedHightChildView>(R.id.rightbedLayout).setView(height, foot)
+            }
+        }
     }
 }
